Importing hole sites from the .xlsm template gives almost no help when something goes wrong. Any failure while converting a data row ends with the same "选择项不存在" toast, even when the real cause is a missing name or an empty coordinate, and nothing says which row stopped the import. The blank-name warning does not name its row either, and a parse error only reaches printStackTrace. A picker result that cannot be resolved to a file is dropped silently. An empty or duplicated option table, which makes every import fail, leaves no trace at all.

Failures should be written to the Android log with the row, column and cell text involved. The two row toasts should name the sheet row, so the user can fix the right line.

The import path has three stages: resolving the picked Uri to a file path in onActivityResult, reading the sheet into a list of header-to-text maps, and converting each map into a HoleSite. Apart from one printStackTrace, the only way anything is reported is through toasts. The last stage is the weakest. Every step of the conversion sits inside one try, and its catch shows "选择项不存在" and returns the sites converted so far. That catch also takes the NullPointerException from trim when the name column is absent, the NumberFormatException from Double.valueOf on an empty longitude or plate head depth, and the null lookups for investigation type and collection options. So the user is told that an option does not exist when the real fault may be a coordinate, and nobody learns which row it was.

I use android.util.Log with a class tag. I keep it to 20 characters so it stays under the old 23-character tag limit. Toasts go on being the user-facing signal. The log carries the detail a maintainer needs: the exception with its stack, the column and the raw cell text.

To report a row number that means something to the person with the sheet open, I cannot use the index into sitesData. Null rows are skipped while reading, so index i in sitesData does not line up with any sheet row once a blank line appears. I therefore keep a parallel list, sheetRows, filled next to sitesData.add(dataMap) with i + 1. The header is sheet index 0, which a spreadsheet program shows as row 1, so the first data row is reported as row 2. If sheet index 5 is empty, the data row at index 6 is still reported as 7, not as 6.

During conversion I keep two pieces of state outside the try: the current row number and the header text of the column being read. Each lookup except the second 勘察类型(*) read in the plate head check now sets the column just before it reads, and the current map is remembered too. The catch can then log "sheet row R, column C, value V" with the exception attached. For the plate head depth the column switches to "板头深度(十字板剪切仪时必填*)" only inside the 十字板剪切仪 branch. That is the only place the value is parsed, so a NumberFormatException there is attributed correctly. For the collection options the logged value is the whole multi-line cell. That is enough to spot the line with the bad option, and it avoids tracking j.

Take an example. The first data row sits on sheet row 2 and has an empty 经度(*) cell. The reader stores "" for it. Today Double.valueOf("") throws, the user sees "选择项不存在", and the returned list is empty. With the new lines the same list comes back, the toast reads "第2行选择项不存在", and the log shows column "经度(*)" with value "" and the NumberFormatException. In a second example, rows 2 and 3 are fine and row 4 has an unknown investigation type "静力触探X". Two sites are returned as before, the toast names row 4, and the log names "勘察类型(*)" with that text.

The blank-name toast becomes "第" + row + "行孔位名称不能为空", and a warning is logged with the row. The row is still converted, as the comment above it says, so I leave that comment alone. If the name column is missing entirely, the column is already set to "孔位名称(*)" when trim throws. The log then shows that column with a null value, which points straight at the header.

I thought about splitting the single catch into several typed catches with different toasts. That would change which sites are returned and restructure the conversion, which is more than diagnostics should touch. The early return of partial results, which the caller counts into "新增N条数据", stays exactly as it is. Only the toast text gains the row prefix, and this is the one user-visible difference.

The reading stage gets a debug line after the loop with the number of data rows, the column count taken from the header and the file name. That makes it easy to see when extra columns on the right were ignored or the sheet held no data. Its catch replaces e.printStackTrace with Log.e carrying the path and the exception, so a missing header cell shows up as a tagged NullPointerException rather than an anonymous trace. The "文件不存在" and extension rejections get warnings that name the path or the extension actually found. Take "sites.XLSM": substring is ".XLSM", and the log says so, which explains a rejection the user may find puzzling.

In onActivityResult the two silent returns in the file branch, a null Uri and a null resolved path, now log a warning, the second including the Uri. After the import I log how many sites were added and the new list size, and the null-result branch logs that nothing was imported. The data == null return at the top and the add and edit branches are left as they are. They are not part of the import trouble.

The lookup maps are the other hidden cause. If the local option table is empty, for example before it has been synced, every row fails on its first lookup and the user only ever sees the option toast. The two loaders now log how many entries they loaded. They also use the return value of HashMap.put to warn when two rows share the same text, naming both ids. The existing comment already says the later one wins, and that stays true. The warning just makes an unexpected replacement visible.

Nothing here changes what is stored, what is posted to the server, or the order of sites. A test should check that a sheet with a blank row before a bad row reports the real sheet row in the toast. It should also check that a good file still returns every site with the same "新增N条数据" message, and that a failing row still leaves the earlier sites in the list.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +57,9 @@
  * 预设孔位（2/2）
  */
 public class CreateProjectTwoStepActivity extends BaseActivity implements CreateProjectSiteListAdapter.ActionEvent {
+
+    // Kept within 23 characters so older Android versions accept it as a log tag.
+    private static final String TAG = "CreateProjectTwoStep";
 
     @BindView(R.id.iv_back)
     ImageView ivBack;
@@ -285,6 +289,7 @@
         } else if (requestCode == openFileRequestCode) { //返回选择的文件路径
             Uri uri = data.getData();
             if (uri == null) {
+                Log.w(TAG, "file picker returned no uri, nothing imported");
                 return;
             }
 
@@ -293,8 +298,10 @@
             // A null path means the chosen Uri could not be resolved to a file, so nothing is
             // imported.
             if (path == null) {
+                Log.w(TAG, "could not resolve a file path for uri " + uri);
                 return;
             }
+            Log.d(TAG, "importing hole sites from " + path);
 
             // A null result means importExcelData has already shown why it rejected the file. A
             // non-null list is appended in order, even when it is shorter than the sheet's data
@@ -308,8 +315,10 @@
 
                 siteListAdapter.notifyDataSetChanged();
 
+                Log.i(TAG, "imported " + holeSites.size() + " sites, list now holds " + sites.size());
                 Toast.makeText(this, "新增" + holeSites.size() + "条数据", Toast.LENGTH_LONG).show();
             } else {
+                Log.w(TAG, "import of " + path + " returned no sites");
                 Toast.makeText(this, "新增0条数据", Toast.LENGTH_LONG).show();
             }
         } else if (requestCode == editSiteRequestCode) {
@@ -349,6 +358,7 @@
                 throw new Exception();
             }
         } catch (Exception e) {
+            Log.w(TAG, "import file does not exist: " + filePath);
             Toast.makeText(this, "文件不存在", Toast.LENGTH_LONG).show();
             return null;
         }
@@ -358,10 +368,14 @@
         int dotIndex = fileName.lastIndexOf(".");
         String substring = dotIndex < 0 ? "" : fileName.substring(dotIndex);
         if (!substring.equals(".xlsm")) {
+            Log.w(TAG, "rejected import file " + fileName + ", extension is \"" + substring + "\" not .xlsm");
             Toast.makeText(this, "请使用孔位导入模板导入", Toast.LENGTH_LONG).show();
             return null;
         }
         List<HashMap<String, String>> sitesData = new ArrayList<>();
+        // The sheet row of each entry in sitesData, 1-based as spreadsheet programs show it.
+        // Skipped null rows mean a sitesData index cannot be turned into a row number by itself.
+        List<Integer> sheetRows = new ArrayList<>();
         // try-with-resources closes the workbook and the stream, whether parsing succeeds or
         // fails.
         try (FileInputStream fileInput = new FileInputStream(excelFile); XSSFWorkbook workbook = new XSSFWorkbook(fileInput)) {
@@ -408,33 +422,45 @@
                 if (i > 0) {
                     // Row 0 also builds an empty map, but only rows after the header are kept.
                     sitesData.add(dataMap);
-                }
-            }
+                    sheetRows.add(i + 1);
+                }
+            }
+            Log.d(TAG, "read " + sitesData.size() + " data rows with " + numOfCells + " columns from " + fileName);
         } catch (Exception e) {
             Toast.makeText(this, "文件解析错误", Toast.LENGTH_LONG).show();
-            e.printStackTrace();
+            Log.e(TAG, "failed to parse " + filePath, e);
             return null;
         }
 
         sites = new ArrayList<>();
+        // The sheet row, row data and column being converted, kept so a failure can name them.
+        int row = 0;
+        HashMap<String, String> current = null;
+        String column = null;
         try {
             for (int i = 0; i < sitesData.size(); i++) {
+                row = sheetRows.get(i);
+                current = sitesData.get(i);
                 HoleSite site = new HoleSite();
 
-                site.setName(sitesData.get(i).get("孔位名称(*)"));
+                column = "孔位名称(*)";
+                site.setName(sitesData.get(i).get(column));
                 // If the name column is absent, getName is null and trim throws. Control then
                 // jumps to the catch below. A blank name only shows a toast, and the row is still
                 // converted.
                 if (site.getName().trim().isEmpty()) {
-                    Toast.makeText(this, "孔位名称不能为空", Toast.LENGTH_LONG).show();
+                    Log.w(TAG, "sheet row " + row + " has a blank site name");
+                    Toast.makeText(this, "第" + row + "行孔位名称不能为空", Toast.LENGTH_LONG).show();
                 }
                 // The type text must exactly match a key in investigationTypes. Unknown text gives
                 // null, getId throws, and the catch below ends the conversion.
-                site.setInvestigationType(investigationTypes.get(sitesData.get(i).get("勘察类型(*)")).getId());
+                column = "勘察类型(*)";
+                site.setInvestigationType(investigationTypes.get(sitesData.get(i).get(column)).getId());
 
                 // One cell can list several collection options, one per line. "A\nB" yields two
                 // ids, looked up in order.
-                String[] strs = sitesData.get(i).get("采集选项(*)").split("\n");
+                column = "采集选项(*)";
+                String[] strs = sitesData.get(i).get(column).split("\n");
                 List<Integer> options = new ArrayList<Integer>();
                 if (strs != null) {
                     for (int j = 0; j < strs.length ; j++) {
@@ -444,28 +470,35 @@
                 site.setCollectionOption(options);
 
                 // Only the exact text "连续式" maps to 0. Any other value, including "", maps to 1.
-                site.setDepthMode(sitesData.get(i).get("计深模式(*)").equals("连续式") ? 0 : 1);
+                column = "计深模式(*)";
+                site.setDepthMode(sitesData.get(i).get(column).equals("连续式") ? 0 : 1);
 
                 // The plate head depth column is parsed only for the investigation type whose text
                 // is "十字板剪切仪". All other types store 0. An empty depth cell for that type throws
                 // NumberFormatException.
                 if (investigationTypes.get(sitesData.get(i).get("勘察类型(*)")).getText().equals("十字板剪切仪")){
-                    site.setDepthPlateHead(Double.valueOf(sitesData.get(i).get("板头深度(十字板剪切仪时必填*)")));
+                    column = "板头深度(十字板剪切仪时必填*)";
+                    site.setDepthPlateHead(Double.valueOf(sitesData.get(i).get(column)));
                 }else{
                     site.setDepthPlateHead(0d);
                 }
 
                 // Coordinates are parsed from text. A numeric cell arrives as, for example,
                 // "120.5", and an empty cell throws.
-                site.setLongitude(Double.valueOf(sitesData.get(i).get("经度(*)")));
-                site.setLatitude(Double.valueOf(sitesData.get(i).get("纬度(*)")));
+                column = "经度(*)";
+                site.setLongitude(Double.valueOf(sitesData.get(i).get(column)));
+                column = "纬度(*)";
+                site.setLatitude(Double.valueOf(sitesData.get(i).get(column)));
                 sites.add(site);
             }
             return sites;
         } catch (Exception ex) {
             // Sites converted before the failing row are still returned. If rows 1 to 3 convert
             // but row 4 has an unknown option, 3 sites come back and the caller reports 3 added.
-            Toast.makeText(this, "选择项不存在", Toast.LENGTH_LONG).show();
+            String value = (current == null || column == null) ? null : current.get(column);
+            Log.e(TAG, "conversion stopped at sheet row " + row + ", column " + column
+                    + ", value \"" + value + "\", " + sites.size() + " sites converted before it", ex);
+            Toast.makeText(this, "第" + row + "行选择项不存在", Toast.LENGTH_LONG).show();
             return sites;
         }
     }
@@ -477,8 +510,13 @@
         List<SelectOptions> selectOptions = DaoUtilsStore.getInstance().getSelectOptionsDaoUtils().queryByNativeSql(nativeSql, null);
 
         for (int i = 0; i < selectOptions.size(); i++) {
-            collectOptions.put(selectOptions.get(i).getText(), selectOptions.get(i));
-        }
+            SelectOptions replaced = collectOptions.put(selectOptions.get(i).getText(), selectOptions.get(i));
+            if (replaced != null) {
+                Log.w(TAG, "collection option text \"" + replaced.getText() + "\" is duplicated, id "
+                        + replaced.getId() + " replaced by " + selectOptions.get(i).getId());
+            }
+        }
+        Log.d(TAG, "loaded " + collectOptions.size() + " collection options");
     }
 
     //获取勘察类型
@@ -488,8 +526,13 @@
         List<SelectOptions> selectOptions = DaoUtilsStore.getInstance().getSelectOptionsDaoUtils().queryByNativeSql(nativeSql, null);
 
         for (int i = 0; i < selectOptions.size(); i++) {
-            investigationTypes.put(selectOptions.get(i).getText(), selectOptions.get(i));
-        }
+            SelectOptions replaced = investigationTypes.put(selectOptions.get(i).getText(), selectOptions.get(i));
+            if (replaced != null) {
+                Log.w(TAG, "investigation type text \"" + replaced.getText() + "\" is duplicated, id "
+                        + replaced.getId() + " replaced by " + selectOptions.get(i).getId());
+            }
+        }
+        Log.d(TAG, "loaded " + investigationTypes.size() + " investigation types");
     }
 
     @Override
